A statement row has room for a note above its card, but the user cannot write one. The right-hand bar holds code for changing the note, yet none of its buttons triggers it. A new row also keeps the empty note visible above the card. Let the user write, change and clear a note from the right bar of an ordinary statement card. A note should take up space only while it has text, and the row's height should follow. All bar buttons must stay usable after a line is retyped by hand.

The row already has most of what a note needs: a `ttNotes` view, an `editText` method on `ItemClickListener`, and a branch that passes the current text to that method and stores the answer. What is missing is a way to reach that branch. The right bar's click handler answers to 0, 1 and 5, and 5 is the note. Only two buttons are added to that bar, "手打" and "删除", and the comment there says that 0 is the first and 1 the second. No button produces 5, so the note branch is dead code.

The root cause is that a button and its action are tied together only by position. The labels are added in one place, the numbers are interpreted in another, and nothing complains when the two disagree. I could add four more buttons to reach 5, which is absurd, or renumber the branch to 2, which works until someone reorders the labels. I prefer to declare the label and its action together, so that the position follows from the list and is never written by hand.

That gives a small private class, `BarAction`, with a label, an optional background and an `onClick` lambda. A helper, `fillBar`, calls `setup` with the same white first colour as today, adds one button per action in list order, and looks up the clicked index in the same list. An index outside the list does nothing, as an unmatched index does today. The order of `setup` before `addButton` stays as it is, because `JianActionBar` may depend on it.

The move-up, move-down and insert buttons are currently spelled out twice, once for `IfxNode` rows and once for data cards, with identical labels, order and calls. Once the actions are a list, one `moveActions` function can serve both. The `IfxNode` right bar keeps its single delete action. I do not offer a note button there, because the existing note branch belongs only to the data card's bar.

On the data card, the right bar becomes "手打", "备注", "删除". Putting the note button in the middle keeps the two existing buttons in their relative order and leaves delete at the end. The delete action moves from index 1 to index 2, but nobody has to know that, since `fillBar` resolves it. The note button uses the `kuanlv` background like the hand-typing button, so red still marks only deletion.

The hand-typing code is by far the longest action, so I move it into `editCodeByHand` with its logic unchanged. One non-blank parsed line still rebinds the row without calling `dataUpdateCallback`. One blank line or no line still goes only to the callback, and several lines still do both. An exception still ends in `DiaUtils.showMessage`. Inlining that body in a list of actions would make the list unreadable.

Next is the note's visibility. The `init` block sets colour, padding and text size but never hides the view, so an empty `TextView` with 10dp of top padding starts out visible. Only the unreachable branch ever hides it. I start the note as `GONE` and let the text decide from then on.

Hiding it at the start carries one risk: other code may set `ttNotes.text` directly, because `ttNotes` is public. `JianTagViewGroup.createLine` constructs a `JianLine` and configures it in an `apply` block, and I still have to check whether it touches the note. If I updated visibility only in my own callback, a text assigned there would stay hidden. A `TextWatcher` on `ttNotes` covers both routes: after any text change, `refreshNote` shows the view if there is text and hides it if there is none. Code that sets an explicit visibility after the text still has the last word.

The height is the third part. The comment on `data4UiIsUpdata` lists what marks the cached size stale, and a note change is not among those cases. The old branch sets the text and the visibility but not the flag. `refreshNote` therefore sets the flag as well, and the comment on it has to mention the note.

Take the sizes from the comment in `onMeasure`, a 120px card and a 40px note. Suppose the row is measured without a note, so its height is 120. If the old branch could run and the user typed "check", the note would become visible while the cached 120 still counted as fresh, so the row would be 40px too short for note and card. With the new lines the text change makes the note visible and marks the size stale, and the next full measure gives 160. Clearing the text brings the row back to 120.

The row's own flag is probably not enough when the row sits inside a parent that keeps sizes of its own. `editNote` therefore calls `invalidateParent` after storing the text, which is the class's existing way to report a changed size. I do this only for the user's own note change and not in the watcher, so assigning a text while a row is being set up does not trigger a parent refresh.

The bars also need a change in measuring, or the new button would not survive hand-typing. Today both bars are measured only if `leftView.layoutParams.height` differs from the card's measured height. Retyping a line rebinds the row and fills the bars with new buttons, while the card often keeps its height. With a card of 120px before and after, the condition is false, so the new buttons never receive a size and probably disappear. I drop the condition and measure both bars on every full pass. The extra cost is small, because full passes happen only when the size is stale or the width spec changes.

This does not settle where a note is stored. In these lines the text lives only in `ttNotes`, and `dataUpdateCallback` carries nodes, not notes. Whether the implementation behind `editText` saves the text has to be checked there. I leave the interface's signatures alone, so existing implementations still compile, and I only make its comment say that the current text may be empty and that an empty answer removes the note.

A test should bind a data card, click index 1 on the right bar and check that `editText` receives an empty string. Answering "check" should make `ttNotes` visible and raise the measured height by the note's height, and answering "" should undo both. Index 2 should call `delete`, and index 0 should open the code editor. Another case should assign `ttNotes.text` from outside and expect the note to appear. The last should retype a line into one of equal card height and check that every bar button still has a non-zero width.

@@ -4,11 +4,14 @@
  * a node, picks the card type, and routes touches from the card and both bars to touchListener
  * with dataView as target. onMeasure caches the computed size in drawData and reuses it until
  * data4UiIsUpdata is set again or the width spec changes. onLayout stacks the note above the card
- * and aligns both bars with the card's top.
+ * and aligns both bars with the card's top. The note is written from the right bar of a data card
+ * and takes up space only while it has text.
  */
 package cn.obsavan.apps.extend.kr.editor.jian.jianview.tag
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -44,8 +47,9 @@
     var dataView: JianTagViewGroup? = null
 
     /**
-     * True means the size cached in drawData is stale; set on creation, on rebind, on card edits
-     * and in invalidateParent, and cleared only at the end of a full measure.
+     * True means the size cached in drawData is stale; set on creation, on rebind, on card edits,
+     * when the text of the note changes and in invalidateParent, and cleared only at the end of a
+     * full measure.
      */
     var data4UiIsUpdata = false
 
@@ -55,6 +59,16 @@
         ttNotes.setTextColor(App.getColor(R.color.msg))
         ttNotes.setPadding(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10), 0)
         ttNotes.textSize = 16f
+        // A new row has no note yet, so it starts without an empty strip above the card.
+        ttNotes.visibility = GONE
+        // Every change of the text, also one made from outside, decides whether the note is shown.
+        ttNotes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshNote()
+            }
+        })
         // The group paints nothing of its own; only the children draw.
         setWillNotDraw(true)
         data4UiIsUpdata = true
@@ -75,23 +89,10 @@
             dataView = JianCardIfxView(context) { removeAllViews() }
             // An IfxNode with type 0 gets no buttons, though both bars are still added empty.
             if (obj.type != 0) {
-                // Indices follow addButton order, so 0, 1 and 2 are the three buttons added below.
-                leftView.setup(App.getColor(R.color.bai), App.getColor(R.color.kuanlv)) { n ->
-                    when(n){
-                        0 -> itemClickListener?.moveUp()
-                        1 -> itemClickListener?.moveDown()
-                        2 -> itemClickListener?.insert()
-                    }
-                }
-                leftView.addButton("上移")
-                leftView.addButton("下移")
-                leftView.addButton("插入")
-                rightView.setup(App.getColor(R.color.bai), App.getColor(R.color.red)) { n ->
-                    when(n){
-                        0 -> itemClickListener?.delete()
-                    }
-                }
-                rightView.addButton("删除")
+                fillBar(leftView, App.getColor(R.color.kuanlv), moveActions())
+                fillBar(rightView, App.getColor(R.color.red), listOf(
+                    BarAction("删除") { itemClickListener?.delete() }
+                ))
             }
         }else{
             if(obj is WrapNode){
@@ -103,58 +104,15 @@
 
             dataView = JianCardDataView(context, null)
 
-            leftView.setup(App.getColor(R.color.bai), App.getColor(R.color.kuanlv)){ n ->
-                when(n){
-                    0 -> itemClickListener?.moveUp()
-                    1 -> itemClickListener?.moveDown()
-                    2 -> itemClickListener?.insert()
-                }
-            }
-            leftView.addButton("上移")
-            leftView.addButton("下移")
-            leftView.addButton("插入")
-
-            // Index 0 is the first button added below and 1 the second.
-            rightView.setup(App.getColor(R.color.bai), App.getColor(R.color.red)) { n ->
-                when(n) {
-                    // Let the user retype the code of this line by hand
-                    0 -> listener.editCode(dataView!!.getObjOrDefault().toStr(0)) { new ->
-                        try {
-                            // A null parse result is treated as an empty statement.
-                            val stat = JianParser().parse(new) ?: JianStat()
-                            // Parsing one non-blank line rebinds this row in place; one blank line
-                            // or no lines goes only to the callback; three lines show the first
-                            // here and send all three to the callback.
-                            when (stat.line.size) {
-                                1 -> if (stat.line[0].toStr(0).trim().isNotEmpty()) {
-                                    bindData(stat.line[0], listener, superdata, dataUpdateCallback)
-                                } else {
-                                    dataUpdateCallback(stat.line)
-                                }
-                                0 -> dataUpdateCallback(stat.line)
-                                else -> {
-                                    bindData(stat.line[0], listener, superdata, dataUpdateCallback)
-                                    dataUpdateCallback(stat.line)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Parse errors are shown as a message instead of propagating out of
-                            // the edit callback.
-                            DiaUtils.showMessage(e.toString())
-                        }
-                    }
-                    1 -> itemClickListener?.delete()
-                    5 -> {
-                        itemClickListener?.editText(ttNotes.text.toString()){
-                            ttNotes.text = it
-                            // An empty note is hidden, so measure and layout give it no height.
-                            ttNotes.visibility = if(it.isEmpty()) GONE else VISIBLE
-                        }
-                    }
-                }
-            }
-            rightView.addButton("手打").setBackgroundColor(App.getColor(R.color.kuanlv))
-            rightView.addButton("删除")
+            fillBar(leftView, App.getColor(R.color.kuanlv), moveActions())
+
+            fillBar(rightView, App.getColor(R.color.red), listOf(
+                BarAction("手打", App.getColor(R.color.kuanlv)) {
+                    editCodeByHand(listener, superdata, dataUpdateCallback)
+                },
+                BarAction("备注", App.getColor(R.color.kuanlv)) { editNote() },
+                BarAction("删除") { itemClickListener?.delete() }
+            ))
         }
         // The card is added last so it draws above the bars; -1 and -2 give it MATCH_PARENT width
         // and WRAP_CONTENT height.
@@ -199,6 +157,80 @@
 
 
 
+    /**
+     * Sets up an emptied bar with one button per action. A click is looked up in the same list
+     * that the buttons come from, so labels and actions cannot drift apart.
+     */
+    private fun fillBar(bar: JianActionBar, background: Int, actions: List<BarAction>) {
+        bar.setup(App.getColor(R.color.bai), background) { n ->
+            actions.getOrNull(n)?.onClick?.invoke()
+        }
+        actions.forEach { action ->
+            val button = bar.addButton(action.label)
+            action.background?.let { button.setBackgroundColor(it) }
+        }
+    }
+
+    /**
+     * The left bar's actions, the same for every card that has buttons.
+     */
+    private fun moveActions(): List<BarAction> = listOf(
+        BarAction("上移") { itemClickListener?.moveUp() },
+        BarAction("下移") { itemClickListener?.moveDown() },
+        BarAction("插入") { itemClickListener?.insert() }
+    )
+
+    /**
+     * Lets the user retype the code of this line by hand.
+     */
+    private fun editCodeByHand(listener: JianEditViewContext,superdata: ClassInfo,dataUpdateCallback: (List<JianNode>)->Unit) {
+        listener.editCode(dataView!!.getObjOrDefault().toStr(0)) { new ->
+            try {
+                // A null parse result is treated as an empty statement.
+                val stat = JianParser().parse(new) ?: JianStat()
+                // Parsing one non-blank line rebinds this row in place; one blank line or no lines
+                // goes only to the callback; three lines show the first here and send all three to
+                // the callback.
+                when (stat.line.size) {
+                    1 -> if (stat.line[0].toStr(0).trim().isNotEmpty()) {
+                        bindData(stat.line[0], listener, superdata, dataUpdateCallback)
+                    } else {
+                        dataUpdateCallback(stat.line)
+                    }
+                    0 -> dataUpdateCallback(stat.line)
+                    else -> {
+                        bindData(stat.line[0], listener, superdata, dataUpdateCallback)
+                        dataUpdateCallback(stat.line)
+                    }
+                }
+            } catch (e: Exception) {
+                // Parse errors are shown as a message instead of propagating out of the edit
+                // callback.
+                DiaUtils.showMessage(e.toString())
+            }
+        }
+    }
+
+    /**
+     * Lets the user write, change or clear the note; the parent is told because the row's height
+     * may change with it.
+     */
+    private fun editNote() {
+        itemClickListener?.editText(ttNotes.text.toString()) {
+            // The text listener set in init shows or hides the note.
+            ttNotes.text = it
+            invalidateParent()
+        }
+    }
+
+    /**
+     * An empty note is hidden, so measure and layout give it no height.
+     */
+    private fun refreshNote() {
+        ttNotes.visibility = if(ttNotes.text.isEmpty()) GONE else VISIBLE
+        data4UiIsUpdata = true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         // When the activity reports canStageScrollerView, the incoming specs are used as the size
@@ -220,12 +252,11 @@
         }
         measureChild(ttNotes, widthMeasureSpec, heightMeasureSpec)
         measureChild(dataView, widthMeasureSpec, heightMeasureSpec)
-        // Bars take the card's height and are re-measured only when that height changes.
-        if(leftView.layoutParams.height != dataView!!.measuredHeight) {
-            leftView.layoutParams.height = dataView!!.measuredHeight
-            rightView.layoutParams.height = dataView!!.measuredHeight
-            measureChild(leftView, widthMeasureSpec, heightMeasureSpec)
-            measureChild(rightView, widthMeasureSpec, heightMeasureSpec)
+        // Bars take the card's height. They are measured on every full pass, because a rebind puts
+        // new buttons into them even when the card keeps its height.
+        for (bar in arrayOf(leftView, rightView)) {
+            bar.layoutParams.height = dataView!!.measuredHeight
+            measureChild(bar, widthMeasureSpec, heightMeasureSpec)
         }
         drawData.measureSpec = widthMeasureSpec
         drawData.width = w
@@ -272,14 +303,23 @@
     var showToolVar: Int = 0
 
 
+    /**
+     * One button of a bar. A null background keeps the colour the bar was set up with.
+     */
+    private class BarAction(
+        val label: String,
+        val background: Int? = null,
+        val onClick: () -> Unit
+    )
+
     interface ItemClickListener {
         fun moveUp()
         fun moveDown()
         fun insert()
         fun delete()
         /**
-         * The new text is delivered through callback, which here updates and shows or hides the
-         * note.
+         * Called by the note button with the current note, which is empty when there is none. The
+         * new text is delivered through callback; an empty text removes the note from the row.
          */
         fun editText(txt: String,callback: (String)->Unit)
     }
